The cart list misbehaves when its content changes. Two sections with the same hash code get the same row key, which makes the list throw as soon as both are on screen. A shipping summary with no visible entries, or a section type the list does not draw, still leaves an extra gap. When a product is deleted, product rows slide into place but all other rows jump, and the shipping summary row is rebuilt whenever its amounts change. Please make the cart cope with repeated sections, keep its spacing even, and move all its rows smoothly, without changing section order or click behaviour.

The middle of the cart screen is a `LazyColumn` that creates one item for each entry in `models` and uses `models[it].hashCode()` as the item key. A `when` inside the item then picks the composable for the section. Three separate decisions are tied to that one line: how many rows exist, how Compose identifies them, and what happens to sections that have nothing to draw. Each of the problems I want to solve comes from one of those decisions.

The first problem is the key. A lazy list requires its keys to be unique, but a hash code gives no such promise. Two sections that are equal by value share a hash code, and two different sections can collide as well. If two `Message` sections both hash to 42, both rows ask for the key 42, and Compose throws an `IllegalArgumentException` once it has to compose both in the same pass. For a cart this means that a repeated notice can take down the whole screen.

The second problem is spacing. The list uses `Arrangement.spacedBy(8.dp)`, which puts the spacing between items whether or not they have any height. A `ShippingCostSummary` whose entries are all invisible skips its `if` body, and an unmatched subtype lands in `else -> {}`. Both still count as items, so they keep their share of the spacing while drawing nothing.

A small example shows the effect. Take a product with hash code 101, a shipping summary with no visible entries, and a `StarText` with hash code 7. Today that makes three items, and the distance between the product and the star text is 16 dp, because the empty item has 8 dp on each side. With the empty section left out there are two items with the keys `content:101#0` and `content:7#0`, and the distance is the intended 8 dp.

The third problem is movement. The comment in the product branch says that `animateItemPlacement` is there so that neighbouring rows slide when items move or are deleted. That only holds for neighbours that are product rows themselves, because the modifier animates the row it is applied to. The endorsement, message, shipping, star text and shopping list branches call their composables without it, so those rows jump to their new offset while the products glide.

I want to solve this by turning the sections into rows before the list sees them. `toCartListRows` walks the sections in order, drops the ones that draw nothing and gives each remaining one a key. The key consists of a base key and a counter of how often that base key has already occurred. The two messages with hash code 42 become `content:42#0` and `content:42#1`, which are distinct, and a section that occurs once always gets `#0`. The counter comes after the last `#`, and no base key contains that character, so two rows can never end up with the same string.

The obvious shortcut is to use the list index as the key, or to add the index to the hash code. Both make the keys unique, but both also change the key of every row below a deleted one. Compose would then treat those rows as different ones, and the sliding that the keys are meant to support would stop working. Counting only repeated base keys avoids that, since deleting a product leaves the keys of unrelated rows alone. If one of two identical sections goes away, the survivor takes `#0`, which is harmless when the two are interchangeable.

The shipping summary needs different treatment from the rest. Its amounts probably change with almost every cart update, and a key based on its hash code would change with them. If the hash moves from 500 to 640, today's key moves from 500 to 640 too, so Compose disposes of the row and builds a new one, which cannot slide from the old position. I give it the fixed base key `shipping`, so its key is `shipping#0` before and after the change. `ShippingCostAndCoupons` receives the model directly, so recomposition hands it the new amounts.

It is tempting to do the same for `ShoppingListInCart`, but I leave its key tied to its content. That composable receives a `flowOf` built from the section's current state, and whether it switches to a new flow while it stays in composition still has to be checked. With a content key a changed state gives a new row that certainly collects the new flow, which is how it works today. Product rows keep a content key as well. A steadier key would need an identifier on the product that is safe to rely on, and that is a separate question.

For the movement I add a small wrapper, `SlidingCartRow`, which places its content in a `Column` carrying `animateItemPlacement`. The alternative is to add a `modifier` parameter to each of the five row composables, but that would spread the work over several other declarations for no extra benefit. I prefer `Column` to `Box`, because a lazy item stacks several root elements vertically and a `Box` would draw them on top of each other. The product row already takes the modifier as an argument, so it stays unwrapped and does not animate twice.

The rows are built inside the `LazyColumn` content block and not in a `remember(models)` next to it. If a caller passes the same list instance with changed contents, `remember` would compare the list with itself and keep stale rows. The content block reads `models` at the point where `models.size` is read today, so it reacts to the same updates. The cost is one pass over the sections each time that block runs, with one hash code for each content-keyed section, which is negligible for the size a cart has.

The keys become strings where they were integers. Compose on Android needs lazy item keys that can be stored in a `Bundle`, and a string satisfies that, so saved row state keeps working. The visibility rule for the shipping summary moves into `baseRowKey`, which returns null when nothing is visible. An empty entry list also gives null, because `any` returns false for it. The `else` branch stays, since the `when` does not name every subtype, but it no longer receives a section in practice.

There is one thing to watch in later work: a new section type now has to be named both in `baseRowKey` and in the `when` that draws it. If it is missing from `baseRowKey`, the section does not appear at all. I accept this because the mistake shows up the first time someone looks at the new section, and I state the rule in the comment on that function. The listener callbacks and the arguments passed to each row composable stay as they are.

A UI test should show two equal `Message` sections and check that both appear without an exception. A second test should place a summary without visible entries between two drawn sections and check that the distance is 8 dp, with a variant where the summary has an empty entry list. A third should change the shipping amounts and check that the new values are displayed. It is also worth checking that the rows keep the order of `models`, since the conversion must only leave sections out and never rearrange them.

@@ -1,7 +1,8 @@
 /*
  * Renders the shopping cart screen as one column: a temporary error snackbar at the top, a
  * scrolling list of cart sections in the middle, and an optional checkout footer at the bottom.
- * The list picks a composable for each section by its ProductSection subtype. Most user actions go
+ * The list has one row for each section that draws something, picks the composable by the section's
+ * ProductSection subtype, and slides its rows when the cart changes. Most user actions go
  * to methods of the single ProductActionListener passed in. The footer's PayPal error callback
  * writes into the same local error state that the snackbar reads, so a PayPal failure appears at
  * the top of the screen and clears itself two seconds later.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -93,30 +95,37 @@
         LazyColumn(
             modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each row's key is its section's hashCode, which lets Compose track rows across list
+            // Sections that draw nothing are left out here, because spacedBy would put a gap
+            // around their empty rows as well.
+            val rows = models.toCartListRows()
+            // Each row's key is unique within the list, which lets Compose track rows across list
             // updates and animate their movement.
-            items(models.size, { models[it].hashCode() }) {
-                // Any section subtype not matched below falls into the else branch and renders
-                // nothing.
-                when (val model = models[it]) {
+            items(rows.size, { rows[it].key }) {
+                // toCartListRows has already dropped the section subtypes not matched below, so
+                // the else branch has nothing to render.
+                when (val model = rows[it].section) {
                     is ProductSection.EndorsementMessage -> {
-                        ShoppingCartEndorsementMessage(
-                            model = model, typography = typography
-                        )
+                        SlidingCartRow {
+                            ShoppingCartEndorsementMessage(
+                                model = model, typography = typography
+                            )
+                        }
                     }
 
                     is ProductSection.Message -> {
-                        ShoppingCartMessage(
-                            typography = typography,
-                            model = model,
-                            onMessageClick = shoppingCartNavigationListener::showMessage
-                        )
+                        SlidingCartRow {
+                            ShoppingCartMessage(
+                                typography = typography,
+                                model = model,
+                                onMessageClick = shoppingCartNavigationListener::showMessage
+                            )
+                        }
                     }
 
                     is ProductSection.Product -> {
-                        // Product rows get animateItemPlacement so that neighbouring rows slide
-                        // when items move or are deleted; editState is passed through unchanged
-                        // for the row to observe.
+                        // The product row takes animateItemPlacement through its own modifier, so
+                        // it needs no SlidingCartRow around it; editState is passed through
+                        // unchanged for the row to observe.
                         shoppingCartItem(
                             typography = typography,
                             productSection = model,
@@ -133,28 +142,30 @@
                     }
 
                     is ProductSection.ShippingCostSummary -> {
-                        // A summary whose entries are all invisible produces no row; an empty
-                        // entry list does the same, because any returns false on an empty list.
-                        if (model.shippingCostsAndCouponReductions.any { item -> item.isVisible }) {
+                        SlidingCartRow {
                             ShippingCostAndCoupons(shippingCostSummary = model)
                         }
                     }
 
                     is ProductSection.StarText -> {
-                        StarTextItem(
-                            typography = typography,
-                            model = model,
-                            onStarTextClick = shoppingCartNavigationListener::openStaticPage
-                        )
+                        SlidingCartRow {
+                            StarTextItem(
+                                typography = typography,
+                                model = model,
+                                onStarTextClick = shoppingCartNavigationListener::openStaticPage
+                            )
+                        }
                     }
 
                     is ProductSection.ShoppingListInCart -> {
                         // flowOf wraps the section's current state in a flow that emits once,
                         // since ShoppingListInCart takes a flow rather than a plain value.
-                        ShoppingListInCart(
-                            shoppingListInCartState = flowOf(model.shoppingListInCartState),
-                            shoppingListInCartClickListener = shoppingListInCartClickListener
-                        )
+                        SlidingCartRow {
+                            ShoppingListInCart(
+                                shoppingListInCartState = flowOf(model.shoppingListInCartState),
+                                shoppingListInCartClickListener = shoppingListInCartClickListener
+                            )
+                        }
                     }
 
                     else -> {}
@@ -193,3 +204,56 @@
         }
     }
 }
+
+/**
+ * One row of the cart list: the section to draw and the key under which Compose tracks the row.
+ */
+private data class CartListRow(val key: String, val section: ProductSection)
+
+/**
+ * Turns the sections into list rows in the same order, leaving out those that draw nothing. Equal
+ * base keys are numbered by occurrence, so repeated sections still get different keys while a
+ * deleted row leaves the keys of unrelated rows unchanged.
+ */
+private fun List<ProductSection>.toCartListRows(): List<CartListRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    val rows = mutableListOf<CartListRow>()
+    forEach { section ->
+        val baseKey = section.baseRowKey() ?: return@forEach
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        rows += CartListRow(key = "$baseKey#$occurrence", section = section)
+    }
+    return rows
+}
+
+/**
+ * Returns the key of a section before repeated keys are numbered, or null if the section draws
+ * nothing. Every subtype that ShoppingCartList draws has to be named here as well.
+ */
+private fun ProductSection.baseRowKey(): String? = when (this) {
+    is ProductSection.EndorsementMessage,
+    is ProductSection.Message,
+    is ProductSection.Product,
+    is ProductSection.StarText,
+    is ProductSection.ShoppingListInCart -> "content:${hashCode()}"
+
+    // The key does not depend on the amounts, so the row stays the same one when they change. An
+    // empty entry list gives no row, because any returns false on an empty list.
+    is ProductSection.ShippingCostSummary ->
+        if (shippingCostsAndCouponReductions.any { item -> item.isVisible }) "shipping" else null
+
+    else -> null
+}
+
+/**
+ * Lets a row slide to its new position when rows above it move or are deleted. The Column stacks
+ * the content vertically, as a lazy list item does by itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.SlidingCartRow(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.animateItemPlacement()) {
+        content()
+    }
+}
